Pressing back in the long-article editor closes the screen before the save it starts has finished. If that save fails, the text is gone and at most a short message remains. It also re-sends an existing article that was only opened and read.

Back should close straight away when there is nothing new to save. Otherwise it should save with the same progress display as the save button and close only on success. After a failure the user should choose between leaving and carrying on editing, with the text intact. Pressing back during a running save should ask, not start a second one.

The back button currently does three things in a row: it sets backClicked, refreshes content from the editor, and, if there is a body or a title, calls LoadMgr.getInstance().load(this, 1). Then it calls getActivity().finish() without looking at how the save went. The only copy of what the user typed lives in the editor, so closing the screen at that point bets the whole text on the upload and the request both working.

When the bet is lost, loadFail has nothing to offer but a toast. It works out errMsg, either "保存失败" or the server's err_msg, and shows it. By then the screen is closed or closing, so the user learns that the article was not saved but cannot get back to it. The save button doesn't have this problem, because the screen finishes only in loadSuccess.

The second weakness is the condition itself. It asks whether there is any text, not whether there is any new text. An existing article always has some, so opening it to read and pressing back sends it again, uploader pass included. Take a fetched article with body "abc<br/>", title "Night walk" and date "2024-05-01 10:00". The user changes nothing, and the editor returns "abc<br>". Today the body is non-empty, so job 1 starts and the screen closes.

To tell new from old I need something to compare against, and the natural moment to record it is the successful fetch, right after setEditorContent has run. At that point content, pageTitle and articleDate describe what the server holds, apart from the line break that setEditorContent adds to a body not ending in one, and content is exactly what was handed to the editor. I keep those three together in a small immutable ArticleVersion and call that one savedVersion. In the example, both bodies compare as "abc<br>", the title and date match, and back simply closes the screen with no request.

A new article gets no savedVersion, and that is deliberate. Starting content can arrive through the fragment's arguments: the hosting activity builds the fragment through newInstance with a space id, an article id and a content string. Such text may exist nowhere else yet, so for a new article any body or title must count as unsaved, as it does now. The same holds when the fetch fails, since savedVersion is then still null.

The comparison is cautious on purpose. It evens out only the spellings of a line break and the escaping of angle brackets in the title. If the editor rewrites the markup in some other way, the article counts as changed and is saved once more than necessary, which is today's behaviour. The opposite mistake, treating a real change as none, would lose text, so I don't trim trailing breaks or whitespace. A date picked in the time selector counts as a change too, because the date travels with the save.

When there is something to save, back goes through the same start routine as the save button. That brings the upload size calculation, the cleared per-file counts, and either the progress dialog or the plain loading dialog. Keeping a silent save for back and merely delaying finish would leave the user on a screen that appears to ignore the button, perhaps for the length of a video upload. loadSuccess then shows "保存成功" and closes the screen for both routes.

On failure, loadFail checks backClicked to know whether the user was on the way out. Say the body became "abc<br>def" and the request fails without a server message. Today that gives the toast "保存失败" after the screen has gone. In the new flow the screen is still there and asks "保存失败，现在离开将丢失未保存的修改", with 离开 and 继续编辑 as the answers. Leaving has to stay possible, otherwise someone without a connection could never get out of the editor. A failed save from the save button keeps its plain toast.

That makes backClicked a flag that must be reset. Until now it could stay set for good, since the screen was closing anyway, and isEditLocked reports it as a lock. The base class probably uses that lock to ignore editor input, so a user who chooses to carry on would be facing a dead editor. I clear it before the question appears, not in the cancel callback, so dismissing the dialog in some other way also leaves the editor usable.

A second press of back while a save is running needs its own answer. Starting another job could create a new article twice, so saveRunning leads to a question instead: leave now, or keep waiting. I don't simply ignore the press, because the loading dialog may be cancellable without either callback arriving, and then back would never work again. If the save fails while the question is open, confirming it goes through the leaving logic afresh and does not throw the text away.

The running job also needs its own data. loading passes content to the uploader, then overwrites that same field from the worker with the uploader's result, and later reads content, pageTitle and articleDate again for the request. The back handler writes content too, so a press at the wrong moment could put the editor's local version back just before the request is built. With the job reading one ArticleVersion and sending uploadResult.content directly, nothing done on the screen reaches a save that has already started, and a failed attempt no longer leaves the uploader's HTML in the field.

Leaving in the middle of a save means callbacks can arrive with no activity. loadSuccess calls getActivity().finish() unguarded, and the progress handler calls getActivity().runOnUiThread, and both would throw on a null activity. Closing goes through one helper that checks the activity first, and progress updates use runOnUiThreadIfAttached, which bridgeEvent presumably relies on for the same reason. The progress sums stay as they are: the latest count per path, only for files in the current upload set.

The upload dialog's own callbacks stay empty. Their names suggest a way to cancel, but I don't know of a way to stop MediaUploader2 halfway, and a button that only pretends to stop the upload would be worse than none. Whether the dialog closes itself on those buttons still has to be checked; if it does, back then finds saveRunning set and asks.

Tests should pin down the leaving rules. An unchanged fetched article closes with no save and no edit_book_success event, while a changed body, title or date each triggers one save and closes only after success. A failed save on the way out keeps the screen open with the text in place and isEditLocked false again. A new article with only starting content is still saved, and a second back press during a save starts no second job. The existing test that waits for getPageTitle to become "Night walk" should be unaffected, because recording the fetched version only reads pageTitle.

@@ -3,10 +3,12 @@
  * arguments, then fills the rich editor either from a fetched article or from a new Article, and
  * saves through LoadMgr. LoadMgr drives two jobs by tag: it calls loading to do the work and then
  * loadSuccess, loadFail and loadSuccessNecessary, where tag 1 is the save and articleLoadTag is
- * the fetch. The content field is shared state: it holds the starting HTML, is refreshed from the
- * editor before a save, and is replaced with the uploaded-media version inside loading. A save
- * that carries media shows an upload dialog fed by UPLOAD_PROGRESS events, and the title-bar
- * button can hand the text over to the short-article editor.
+ * the fetch. The content field holds the starting HTML and is refreshed from the editor before a
+ * save; the save job itself works on its own ArticleVersion, so nothing done on the screen while
+ * it runs can reach it. A save that carries media shows an upload dialog fed by UPLOAD_PROGRESS
+ * events, and the title-bar button can hand the text over to the short-article editor. Back
+ * closes the screen at once when there is nothing new to save, and otherwise only after the save
+ * has succeeded or the user has agreed to leave without it.
  */
 package com.ixrevo.fragment;
 
@@ -80,6 +82,21 @@
      */
     String updateCheck = "";
 
+    /**
+     * The fetched article as the server holds it. It stays null for a new article, whose text
+     * exists only on this screen and therefore always counts as unsaved.
+     */
+    private ArticleVersion savedVersion = null;
+    /**
+     * What the save job sends; set on the UI thread before the job starts and read once by
+     * loading.
+     */
+    private volatile ArticleVersion pendingSave = null;
+    /**
+     * True from the start of a save until loadSuccess or loadFail reports its end.
+     */
+    private boolean saveRunning = false;
+
     private UploadProgressDialog uploadDialog = null;
     /**
      * Set by saveArticle from the content about to be saved; progress events for paths outside its
@@ -110,9 +127,9 @@
         // Tag 1 is the save: once the server accepts the article, the progress dialog closes and
         // the screen finishes.
         if (lb.tag == 1) {
-            if (uploadDialog != null) uploadDialog.dismiss();
+            saveRunning = false;
             ToastUtils.showToast(context, "保存成功");
-            getActivity().finish();
+            closeScreen();
         } else if (lb.tag == articleLoadTag) { //文章获取
             RequestStatus _rs = (RequestStatus) lb.t;
             article = (Article) _rs.t;
@@ -130,6 +147,8 @@
                 // content now holds the fetched HTML, so setEditorContent loads it into the
                 // editor.
                 setEditorContent();
+                // Back compares the editor with this version to see whether anything changed.
+                savedVersion = new ArticleVersion(content, pageTitle, articleDate);
                 tv_preface.setVisibility(View.GONE);
 
                 tvc_date.setText(articleDate);
@@ -183,6 +202,18 @@
         if (rs != null && !TextUtils.isEmpty(rs.err_msg)) {
             errMsg = rs.err_msg;
         }
+        if (lo.tag == 1) {
+            saveRunning = false;
+            if (backClicked) {
+                // The save was made on the way out. The lock is lifted before the question is
+                // shown, so the editor is usable again however the dialog is closed.
+                backClicked = false;
+                if (isScreenOpen()) {
+                    askToLeave(errMsg + "，现在离开将丢失未保存的修改", "继续编辑", () -> closeScreen());
+                    return;
+                }
+            }
+        }
         if (!StringUtils.isEmpty(errMsg))
             ToastUtils.showToast(context, errMsg);
     }
@@ -196,13 +227,12 @@
         if (t == 1) {//保存文章
             //先上传图片
             MediaUploader2 mu = new MediaUploader2(context);
-            UploadResult uploadResult = mu.uploadContent(content);
+            // Body, title and date all come from the version captured when the save started.
+            ArticleVersion request = pendingSave;
+            UploadResult uploadResult = mu.uploadContent(request.body);
             if (!uploadResult.isSuc) {
                 lb.isSucc = false;
             } else {
-                // From here on, content holds the HTML returned by the uploader instead of the
-                // local version.
-                content = uploadResult.content;
                 // For a new article (articleId 0) the id from getArticleId is used instead; a
                 // value that does not parse is logged and articleId stays 0.
                 if (articleId == 0 && !getArticleId().isEmpty()) {
@@ -215,7 +245,8 @@
 
                 }
                 //再上传文章
-                RequestStatus rs = new ArticleDataModel(context).deleteArticleRemote(spaceId, 1, articleId, pageTitle, content, articleDate);
+                // The HTML returned by the uploader is sent instead of the local version.
+                RequestStatus rs = new ArticleDataModel(context).deleteArticleRemote(spaceId, 1, articleId, request.title, uploadResult.content, request.date);
                 // The RequestStatus of this call decides success and is handed to the callbacks,
                 // which read a SaveArticleResult from it.
                 lb.isSucc = rs.isSuccess;
@@ -252,7 +283,7 @@
 
     @Override
     protected boolean isEditLocked() {
-        // Reports the lock once back has been pressed; backClicked is never cleared in this class.
+        // Reports the lock while the screen is being left; a failed save on the way out lifts it.
         return this.backClicked;
     }
 
@@ -379,39 +410,32 @@
     @Override
     public void onEventMainThread(EventAction event) {
         // Only upload progress events are handled, and the dialog update is posted to the UI
-        // thread.
+        // thread. The user may leave while an upload still runs, so events can arrive when there
+        // is no activity any more.
         if (event.action == "UPLOAD_PROGRESS") {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = event.intent;
-                    if (intent != null) {
-                        long prgress = intent.getLongExtra("upload_bytes", 0);
-                        long fileTotalSize = intent.getLongExtra("fileTotalSize", 0);
-                        String filePath = intent.getStringExtra("filePath");
-                        if (uploadDialog != null) {
-                            // An event counts only if its file is in the current save's upload set
-                            // and it carries a path and a nonzero byte count.
-                            if (uploadFileSize != null && uploadFileSize.filePaths.contains(filePath)) {
-                                if (prgress != 0 && !StringUtils.isEmpty(filePath)) {
-                                    uploadedBytesByPath.put(filePath, prgress);
-
-                                    // Sums the latest count of every file: with 300 bytes for one
-                                    // image and 500 for another, the dialog shows 800 against the
-                                    // total set in saveArticle.
-                                    Long size = 0l;
-                                    for (Map.Entry<String, Long> entry : uploadedBytesByPath.entrySet()) {
-                                        size += entry.getValue();
-                                    }
-
-                                    uploadDialog.setProgress(size);
-                                }
-                            }
-                        }
-                    }
-                }
-            });
-        }
+            runOnUiThreadIfAttached(() -> showUploadProgress(event.intent));
+        }
+    }
+
+    private void showUploadProgress(Intent intent) {
+        if (intent == null || uploadDialog == null || uploadFileSize == null) return;
+
+        long progress = intent.getLongExtra("upload_bytes", 0);
+        String filePath = intent.getStringExtra("filePath");
+        // An event counts only if its file is in the current save's upload set and it carries a
+        // path and a nonzero byte count.
+        if (!uploadFileSize.filePaths.contains(filePath)) return;
+        if (progress == 0 || StringUtils.isEmpty(filePath)) return;
+
+        uploadedBytesByPath.put(filePath, progress);
+
+        // Sums the latest count of every file: with 300 bytes for one image and 500 for another,
+        // the dialog shows 800 against the total set in startSave.
+        Long size = 0l;
+        for (Map.Entry<String, Long> entry : uploadedBytesByPath.entrySet()) {
+            size += entry.getValue();
+        }
+        uploadDialog.setProgress(size);
     }
 
 
@@ -534,17 +558,7 @@
     public void onClickBtn(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                backClicked = true;//点击返回按键
-
-                // Leaving saves without an upload dialog whenever there is text or a title, and
-                // the activity finishes at once without waiting for the result.
-                content = editor.getHtml();
-                if (StringUtils.isEmpty(content)) content = "";
-                if (!StringUtils.isEmpty(content) || !StringUtils.isEmpty(pageTitle)) {
-                    LoadMgr.getInstance().load(this, 1);
-                }
-                getActivity().finish();
-
+                leaveEditor();//点击返回按键
                 break;
 
             case R.id.tvc_date:
@@ -581,7 +595,8 @@
     }
 
     /**
-     * Set only by the back button and read by isEditLocked.
+     * Set while the screen is being left and read by isEditLocked; cleared when the save made on
+     * the way out fails, so that editing can go on.
      */
     boolean backClicked = false;
 
@@ -595,28 +610,142 @@
     }
 
     public void saveArticle() {
+        ArticleVersion current = captureVersion();
+        // Nothing is saved when both body and title are empty; the user is asked for content
+        // instead.
+        if (current.isEmpty()) {
+            ToastUtils.showToast(context, "请输入内容");
+            return;
+        }
+        startSave(current);
+    }
+
+    /**
+     * Handles the back button. Closes the screen at once when there is nothing new to save;
+     * otherwise starts a save and leaves the closing to loadSuccess, or to the user after a
+     * failure.
+     */
+    private void leaveEditor() {
+        if (saveRunning) {
+            // A second job could create a new article twice, so the user decides whether to wait.
+            askToLeave("文章正在保存，现在离开将看不到保存结果", "继续等待", () -> {
+                if (!isScreenOpen()) return;
+                if (saveRunning) {
+                    backClicked = true;
+                    closeScreen();
+                } else {
+                    // The save failed while the question was open, so the text is still unsaved.
+                    leaveEditor();
+                }
+            });
+            return;
+        }
+
+        backClicked = true;
+        ArticleVersion current = captureVersion();
+        if (current.isEmpty() || current.sameAs(savedVersion)) {
+            closeScreen();
+        } else {
+            startSave(current);
+        }
+    }
+
+    private ArticleVersion captureVersion() {
         content = editor.getHtml();
         if (StringUtils.isEmpty(content)) content = "";
-        // Nothing is saved when both body and title are empty; the user is asked for content
-        // instead.
-        if (!StringUtils.isEmpty(content) || !StringUtils.isEmpty(pageTitle)) {
-
-            // Measures the media that will be uploaded and clears the per-file progress left from
-            // an earlier save.
-            uploadFileSize = new MediaUploader2(getContext()).computeUploadSize(content);
-            uploadedBytesByPath.clear();
-
-            // With media to upload, the progress dialog tracks bytes from 0 to fileSize; without
-            // media, the save runs behind a plain loading dialog.
-            if (uploadFileSize.fileSize > 0) {
-                uploadDialog.show();
-                uploadDialog.startProgress(uploadFileSize.fileSize);
-                uploadDialog.setProgress(0l);
-                LoadMgr.getInstance().load(this, 1);
-            } else {
-                LoadMgr.getInstance().loadWithDialog(this, getActivity(), true, 1, "努力保存中！请不要离开我...");
-            }
-        } else ToastUtils.showToast(context, "请输入内容");
+        return new ArticleVersion(content, pageTitle, articleDate);
+    }
+
+    private void startSave(ArticleVersion version) {
+        // Measures the media that will be uploaded and clears the per-file progress left from an
+        // earlier save.
+        uploadFileSize = new MediaUploader2(getContext()).computeUploadSize(version.body);
+        uploadedBytesByPath.clear();
+
+        pendingSave = version;
+        saveRunning = true;
+
+        // With media to upload, the progress dialog tracks bytes from 0 to fileSize; without
+        // media, the save runs behind a plain loading dialog.
+        if (uploadFileSize.fileSize > 0) {
+            uploadDialog.show();
+            uploadDialog.startProgress(uploadFileSize.fileSize);
+            uploadDialog.setProgress(0l);
+            LoadMgr.getInstance().load(this, 1);
+        } else {
+            LoadMgr.getInstance().loadWithDialog(this, getActivity(), true, 1, "努力保存中！请不要离开我...");
+        }
+    }
+
+    /**
+     * Asks whether to leave the screen; onLeave runs only when the user agrees, and staying needs
+     * no action.
+     */
+    private void askToLeave(String message, String stayText, Runnable onLeave) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), "", message, "离开", stayText);
+        confirmDialog.show();
+        confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                onLeave.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private boolean isScreenOpen() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void closeScreen() {
+        if (uploadDialog != null) uploadDialog.dismiss();
+        // A save can end after the user has already left, and then there is nothing to finish.
+        if (isScreenOpen()) getActivity().finish();
+    }
+
+    /**
+     * Body, title and date of the article at one moment, either as fetched or as about to be
+     * saved.
+     */
+    private static class ArticleVersion {
+        final String body;
+        final String title;
+        final String date;
+
+        ArticleVersion(String body, String title, String date) {
+            this.body = body;
+            this.title = title;
+            this.date = date;
+        }
+
+        boolean isEmpty() {
+            return StringUtils.isEmpty(body) && StringUtils.isEmpty(title);
+        }
+
+        /**
+         * Markup that the editor rewrote in any way other than the spelling of line breaks counts
+         * as a change: one save too many is better than a lost one.
+         */
+        boolean sameAs(ArticleVersion other) {
+            return other != null
+                    && comparableBody(body).equals(comparableBody(other.body))
+                    && comparableTitle(title).equals(comparableTitle(other.title))
+                    && TextUtils.equals(date, other.date);
+        }
+
+        private static String comparableBody(String html) {
+            // "<br/>", "<br />" and "<br>" are the same line break.
+            return TextUtils.isEmpty(html) ? "" : html.replaceAll("<br\\s*/?>", "<br>");
+        }
+
+        private static String comparableTitle(String text) {
+            // The editor is given the unescaped title, so both forms must compare as equal.
+            return TextUtils.isEmpty(text) ? "" : HtmlUtils.unescapeAngleBrackets(text);
+        }
     }
 
 }
